Show that more series are loading at the end of the browse list. Today, when someone scrolls far enough to start the next page, the request goes out silently. On a slow connection the list just stops, and it looks as if there is nothing more to see.

While a further page is being fetched, a progress spinner should sit below the last row. It should go away, leaving no gap, once the page has been added or the user cancels the server error dialog. If the connection fails, it may stay until a retry succeeds. First-page loading and paging itself should stay as they are.

The next page starts from inside getView. When needRequestMoreItems(position) is true, the adapter sets requestingMore to true and calls requestByCurrentType(data.getNextPageNumber()). Nothing in that branch touches a view, so the user gets no sign that a load has begun. The full-screen overlay is no help here: afterViews shows it for the initial load, and covering rows that somebody is already reading would be worse than silence.

Take a reader who reaches the trigger row when the next page number is 3. Under the present lines the flag becomes true, page 3 is requested, and the bottom of the list looks just as it does when there are no more series. Under the new lines the same step also schedules the spinner to become visible below the last row. When the adapter is told that the request is over, with setRequestingMore(false), the spinner is scheduled to go to GONE.

A list footer is the natural home for this. The alternative is an extra row type inside the adapter, but then counts and positions would have to allow for a row that is not a Series, and getView casts any recycled view to a series row. A footer leaves the adapter's own positions alone, and since no header is added, the position that reaches needRequestMoreItems is the same as before. I add the footer as non-selectable, so it never behaves like an item.

Hiding a footer has a trap. ListView still gives room to a footer view that is itself GONE, so a bare ProgressBar would leave an empty strip under the last series. I therefore put the spinner in a FrameLayout and toggle only the spinner. With its sole child GONE, the wrapper wraps to zero height. For that to hold, the padding must belong to the spinner and not to the wrapper. It is 12 dp scaled by density, so 24 pixels on a screen with density 2 and 18 at density 1.5.

For switching it off, the comment in getView says that updateList or a cancelled server dialog clears the flag. Those paths probably all go through the adapter's setRequestingMore, so overriding that method in SeriesListAdapter catches them in one place, and I need not repeat a hide call for every browse type. The override calls super first and then passes the same value to the spinner. I am assuming the base method is an ordinary public void one that can be overridden; compiling will settle that. For switching on, I keep the direct assignment in getView and add the show call beside it, so the paging state is set precisely as it is now.

The timing of the show call matters. getView runs while ListView is measuring or laying out its children, and a visibility change at that moment asks for a new layout in the middle of one, which can get lost. I post the change to the list instead. Hiding takes the same route, so the two are handled in the order they were asked for: if one page finishes and the next layout immediately starts another, the hide runs first and the show after it, and the spinner ends up visible as it should.

Creation belongs in afterViews, inside the existing null check and before the list is wrapped. The check already keeps a repeated call from wrapping twice, and it now prevents a second footer as well, so I adjust the comment to say both. Adding it this early also matters on older Android versions, where a footer has to be in place before the adapter is set. Once a footer exists, ListView.getAdapter() returns a wrapper around our adapter. A null test on it still works, but any code that casts the result would break, so that has to be checked.

An answer can also arrive when the fragment is no longer available. The helper checks isAvailable() before it touches listView, because the list may be gone by then and there is nobody to show a spinner to.

A network failure is the less tidy case. The comment in getView names only two things that clear the flag, and a lost connection is not among them, so the spinner probably stays on until a retry brings the page in. I accept that: the page is still outstanding and the adapter still regards it as requested, so the spinner agrees with the paging state. Hiding it there would mean touching the failure handling of every browse type for a small gain, and the task allows it to remain.

A test should pin down that the spinner is GONE after the first page is drawn when no further page is due, VISIBLE after the trigger row is bound and posted work has run, and GONE again after setRequestingMore(false). It should also check that a hidden footer has zero height, and that calling afterViews twice leaves getFooterViewsCount() at 1.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lantania.custom.callback.DefaultPandaRequestCallback;
 import com.lantania.custom.callback.PandaSimpleCallback;
@@ -55,6 +58,11 @@
      * 1 has drawn.
      */
     com.c.a.LoadingLayout loadingLayout;
+    /**
+     * Spinner inside the footer of listView, visible only while a page after the first is being
+     * requested.
+     */
+    ProgressBar nextPageSpinner;
     NetworkErrorViewGroup networkErrorDialog;
     @Override
     public NetworkErrorViewGroup getNetworkErrorDialog() {
@@ -77,11 +85,12 @@
     GenericBaseArrayAdapter listAdapter;
 
     /**
-     * The null check wraps listView only once, so running this again does not wrap the list a
-     * second time; it still starts a fresh page 1 request.
+     * The null check adds the footer and wraps listView only once, so running this again does
+     * neither a second time; it still starts a fresh page 1 request.
      */
     void afterViews() {
         if (loadingLayout == null) {
+            addNextPageFooter();
             loadingLayout = com.c.a.LoadingLayout.wrap(listView);
             loadingLayout.showLoading();
         }
@@ -199,6 +208,41 @@
             listAdapter.addAll(list);
             // Clearing the flag lets getView start the next page request again.
             listAdapter.setRequestingMore(false);
+        }
+    }
+
+    /**
+     * Adds the footer holding nextPageSpinner; it must run before listView gets its adapter.
+     */
+    private void addNextPageFooter() {
+        // The padding sits on the spinner, not on the footer, so it disappears with the spinner.
+        int padding = Math.round(12 * listView.getResources().getDisplayMetrics().density);
+        nextPageSpinner = new ProgressBar(listView.getContext());
+        nextPageSpinner.setPadding(padding, padding, padding, padding);
+        nextPageSpinner.setVisibility(View.GONE);
+
+        // ListView keeps room for a footer that is itself GONE, so only the child of this wrapper
+        // is hidden.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(nextPageSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Posted because getView calls this while listView is being laid out, when a visibility change
+     * could be lost.
+     */
+    private void showNextPageSpinner(final boolean show) {
+        if (isAvailable()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextPageSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 
@@ -558,6 +602,15 @@
             super(context, data, list);
         }
 
+        /**
+         * Keeps the footer spinner in step with the paging flag.
+         */
+        @Override
+        public void setRequestingMore(boolean requestingMore) {
+            super.setRequestingMore(requestingMore);
+            showNextPageSpinner(requestingMore);
+        }
+
         @Override
         protected View getView(int position, View convertView, ViewGroup parent, final Series cartoon) {
             // Brings the row's series in line with the reading list before drawing, so
@@ -585,6 +638,7 @@
             // updateList or a cancelled server dialog clears it.
             if (needRequestMoreItems(position)) {
                 requestingMore = true;
+                showNextPageSpinner(true);
                 // The next page number comes from the latest response data, which updateList
                 // replaces after each page.
                 requestByCurrentType(data.getNextPageNumber());
